The three server calls in LoginRepository each assemble their own API client inline, and getAdEnvironment and resetPassword each spell out the same TenantCode lookup with the same fixed fallback. A change to how sign-in requests are built has to be repeated by hand, and a missed copy would make the two tenant requests disagree about which tenant they address. Rework the request side of the class so that the client setup and the tenant code rule are each stated once. Callers must notice nothing: signatures, request contents and the fallback value stay as they are.

validateAppUser, getAdEnvironment and resetPassword all start with the same chain: they construct a RetrofitAPI from preferencesHelper, call provideApiService with the application instance, and then call the endpoint on the result. Two of them go further and build the TenantCode entry themselves. Each reads getCompanyTenantCode and, when that is null, substitutes a fixed tenant code written as a string literal. So the client setup exists three times, while the key, the lookup and the fallback exist twice.

Nothing is broken today, because the two literals are identical and both lookups use the same elvis expression. The weakness is that nothing keeps them identical. Both requests are meant to address the same tenant, yet that agreement depends on two separately typed strings and two separately typed keys. If someone changes the fallback in getAdEnvironment and overlooks resetPassword, both functions still compile, and the difference only shows on a device with no stored tenant code.

The two copies are also formatted differently, which makes the duplication harder to spot. getAdEnvironment passes a fresh mapOf with a single entry, whereas resetPassword nests a mapOf inside params.plus and breaks the line after the elvis operator. Underneath they follow one rule: take the caller's entries, if there are any, and set TenantCode on top of them. An environment request is simply the case where the caller contributes no entries. That lets me express both with one function, withTenantCode, which takes a map and returns a new map with the tenant code set.

For the client I want a private function, signInApi, and not a property. Today every call builds its client at the moment of the call. A property or a lazy value would build it once and keep it, so anything that RetrofitAPI reads from the preferences during construction would probably be frozen at first use. A function keeps the timing as it is. I leave its return type inferred, because the result is only used for the endpoint calls and the function is private.

The constructor also receives an apiService, and sending the three calls through it looks tempting. I decide against that. The existing functions deliberately or accidentally bypass it, and the injected instance is probably configured differently from the one that RetrofitAPI provides here. The file's header says that none of these calls send a bearer token, and swapping the client could change that. This work is about stating the existing behaviour once, so I keep the same construction and say in the comment on signInApi that apiService is not used for these calls.

Another option is to move the fallback behind getCompanyTenantCode, so that it never returns null. That would alter the answer for every other reader of the preference, some of which may rely on null to mean that no tenant has been chosen. The fallback belongs to the sign-in requests, so it should stay in this class. A private companion object holds the key and the fallback value, and a small tenantCode function holds the choice between the stored code and the fallback.

Take resetPassword with params {a=1, TenantCode=x} while the stored code is T1. At present params.plus receives a one-entry map, the right-hand entry wins, and the body is {a=1, TenantCode=T1}. With withTenantCode, plus receives a single pair instead of a map, and the right-hand entry wins in the same way, so the body is again {a=1, TenantCode=T1}. The map passed in by the caller is not modified in either form, because plus returns a new map.

For getAdEnvironment with T1 stored, the present body is {TenantCode=T1}. Adding the pair to emptyMap() gives the same single entry. With nothing stored, both requests carry the fixed code, now read from one constant with the same characters. An empty stored string is the case to be careful with. The elvis operator reacts only to null, so an empty code is sent as it is today, and it must still be sent as it is. I therefore keep the elvis operator and do not switch to a blank check, and the comment on tenantCode records this.

The order of evaluation also holds. Currently the client is provided before the tenant code is read, since the receiver is evaluated before the argument. signInApi() remains the receiver and withTenantCode(...) remains the argument, so the sequence is unchanged. The public functions keep their names, parameters and return types, so LoginViewModel and ForgotPasswordViewModel, which call these three functions, need no change. The comment about Map.plus moves to withTenantCode, where the merge now happens, and the comments on the two public functions point to it.

Tests should pin the request bodies and not the helpers, which are private. The useful cases are an environment request with and without a stored code, and a password reset with and without a stored code, including one where params already holds a TenantCode. An empty stored code deserves its own case, so that nobody later turns the null check into a blank check without noticing. Because the class constructs its own client, such tests probably need a local HTTP server or a replaceable RetrofitAPI, and that still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Handles sign-in. It calls the server to validate a user, fetch the AD environment and reset a
- * password, and none of these calls send a bearer token. It also stores results through
+ * password, and none of these calls send a bearer token. Every call goes through signInApi, and
+ * withTenantCode adds the tenant code where one is sent. It also stores results through
  * PreferencesHelper setters for the user, credentials, token, sync dates and flags. The token
  * saved by setTokenToPref is the one the other repositories read before their gated calls.
  * preferencesHelper is public here, unlike in the other repositories.
@@ -24,20 +25,15 @@
 ) {
 
     suspend fun validateAppUser(params: ValidateAppUserModel): Response<ValidateAppUserResponse?> {
-        return RetrofitAPI(preferencesHelper).provideApiService(eWarehouseApplication.instance).validateAppUser(params)
+        return signInApi().validateAppUser(params)
     }
 
     /**
-     * When no tenant code is stored, a fixed tenant code is sent instead, so this call works
-     * before any tenant code is saved.
+     * Sends a body that holds only the tenant code. When none is stored, withTenantCode falls
+     * back to a fixed one, so this call works before any tenant code is saved.
      */
     suspend fun getAdEnvironment(): Response<GetADEnvironmentResponse?> {
-        return RetrofitAPI(preferencesHelper).provideApiService(eWarehouseApplication.instance).getAdEnvironment(
-            mapOf(
-                "TenantCode" to (preferencesHelper.getCompanyTenantCode()
-                    ?: "eWarehouseProximaQA_1100"),
-            )
-        )
+        return signInApi().getAdEnvironment(withTenantCode(emptyMap()))
     }
 
     fun setUserToPref(user: String) {
@@ -79,16 +75,40 @@
     }
 
     /**
-     * Map.plus returns a new map in which right-hand entries win, so a TenantCode already in
+     * Sends params together with the tenant code. A TenantCode already in params is replaced,
+     * see withTenantCode.
+     */
+    suspend fun resetPassword(params: Map<String, String>): Response<ResetPasswordResponse?> {
+        return signInApi().resetPassword(withTenantCode(params))
+    }
+
+    /**
+     * Provides the client for the sign-in calls. It is requested anew for every call, and the
+     * injected apiService is not used for these calls.
+     */
+    private fun signInApi() =
+        RetrofitAPI(preferencesHelper).provideApiService(eWarehouseApplication.instance)
+
+    /**
+     * Returns the stored tenant code, or DEFAULT_TENANT_CODE when none is stored. Only null
+     * counts as not stored: an empty code is returned as it is.
+     */
+    private fun tenantCode(): String {
+        return preferencesHelper.getCompanyTenantCode() ?: DEFAULT_TENANT_CODE
+    }
+
+    /**
+     * Map.plus returns a new map in which the right-hand entry wins, so a TenantCode already in
      * params is replaced: {a=1, TenantCode=x} becomes {a=1, TenantCode=stored code}.
      */
-    suspend fun resetPassword(params: Map<String, String>): Response<ResetPasswordResponse?> {
-        return RetrofitAPI(preferencesHelper).provideApiService(eWarehouseApplication.instance).resetPassword(
-            params.plus(
-                mapOf(
-                    "TenantCode" to (preferencesHelper.getCompanyTenantCode() ?:
-                        "eWarehouseProximaQA_1100"), )
-            )
-        )
+    private fun withTenantCode(params: Map<String, String>): Map<String, String> {
+        return params.plus(TENANT_CODE_KEY to tenantCode())
+    }
+
+    private companion object {
+        const val TENANT_CODE_KEY = "TenantCode"
+
+        // Sent as long as no tenant code is stored.
+        const val DEFAULT_TENANT_CODE = "eWarehouseProximaQA_1100"
     }
 }
